The layout test stops at the first problem it meets. If a layout lacks two ids, or one id has the wrong class, or a layout does not inflate at all, only the first failure shows. Every layout listed after it goes unchecked until that one is fixed and the test is run again. A row whose id has no class after it also fails with an index or cast exception that does not say which id is at fault.

One run should list every missing id, every mistyped view, every broken row and every layout that will not inflate, each on its own line. No check should become weaker.

Today `check` walks a row's id/class pairs and asserts as it goes. `assertNotNull` fails on a missing view and `assertTrue` fails on a view of the wrong class. The first test loops over `LAYOUTS` and calls `check` once per row, so the first failed assertion ends the whole test. That assertion might be in `activity_main`, the second row. Then nothing is learned about the dozens of rows after it.

When layouts are being reworked, several ids usually move at once. Fixing them one run at a time is slow, and the failure message hides how big the damage is.

There are two other ways the loop dies early without a useful message. `inflate` can throw, for example when a layout names a custom view that cannot be built. That exception escapes the loop and hides every later row.

The javadoc on `check` also admits that a row which does not alternate id and class makes `pairs[++i]` run past the end or makes the casts fail. The result is an `ArrayIndexOutOfBoundsException` or a `ClassCastException` that names neither the layout nor the id.

My plan is to split the walking from the asserting. A new `collect` method walks the pairs exactly as `check` does, including the recursion into nested groups such as `TITLE` and `TABS`. Instead of asserting, it appends a message to a list. `check` keeps its name and signature. It collects into a fresh list and then fails once, listing everything it found. The nested-lookup test keeps calling `check` unchanged and keeps the same strictness.

The first test gets one list shared across all rows. Each row is inflated inside a try. A `RuntimeException` from `inflate` becomes a "does not inflate" entry, and the loop moves on to the next row. After the loop, a single assertion reports everything.

I considered leaving `check` alone and catching `AssertionError` around each row in the first test. That would show one failure per layout rather than every failure. Catching assertion errors to keep going is also more fragile than not throwing them in the first place.

I also considered JUnit's `ErrorCollector` rule. It would change how the nested test reports and would add a rule to the class. A plain list of strings does the same job and keeps the message text under this file's control.

The messages for individual problems keep their present wording: "activity_main: no menu01" and "activity_main: menu01 is a TextView". Those same lines now appear inside one combined message. That message starts with the count, for example "2 missing or mistyped views:", and then gives each problem on its own line.

A caller sees one difference. A single missing id now fails with that header line before the familiar text, rather than with the bare text. The checks themselves are unchanged: `findViewById` on the same root, and `isInstance`, so subclasses still pass. The order of the reported problems follows the order of the rows and pairs.

Broken pairs need care in `collect`. If a slot that should hold an id is not an `Integer`, I record "entry i is not an id" and move on. If an id is the last element, or the slot after it is not a `Class`, I record "name has no class" and continue without consuming the next slot. That way a following id is still checked as an id. Only when both the id and the class are present do I look up the view and advance `i` past the class.

The entry name is now looked up before the view, because every message needs it. The null check still comes before the class check, so `v.getClass()` is never called on null.

Some edge cases stay as they are. `activity_intro` has no pairs, so it is still only checked to inflate. The comment on dropping `row[0]` stays true.

If `setting.findViewById(row)` returned null in the second test, `collect` would throw a `NullPointerException` on `root.findViewById`, just as `check` does now. That container test was never meant to report softly, and I leave it that way.

The header comment says `check` searches the root. I reword it to say that the pairs are collected, so one run reports every problem.

Here is an example. Suppose `activity_main` lacked `menu03` and `menu07`, and `activity_setting` had lost `set_list02`. Today the run fails with "activity_main: no menu03" and says nothing more. With the new lines it fails with "3 missing or mistyped views:" followed by "activity_main: no menu03", "activity_main: no menu07" and "activity_setting: no set_list02".

A row written as `{ R.layout.list_item, R.id.list_item_title }` currently throws `ArrayIndexOutOfBoundsException` at `pairs[++i]`. It would now report "list_item: list_item_title has no class".

A new test should pin down that collecting really continues past a problem and records each kind of failure in order. I run `collect` on the inflated `list_header` layout with `mapView` as a `View`, then `list_header_title` as an `ImageView`, then a dangling `list_header_title`.

The `list_header` row in `LAYOUTS` says `list_header_title` is a TextView, so it cannot pass as an ImageView. `mapView` belongs to the map screens and is not in a list header. The test expects three entries. The first is exactly "list_header: no mapView". The second starts with "list_header: list_header_title is a ". I keep the class name out of the second check so it does not depend on the class the inflater picks. The third is exactly "list_header: list_header_title has no class".

The same test also confirms that a correct pair, `list_header_title` as `TV`, records nothing. This makes sure the collector does not report good views.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, next to the existing `Arrays` import. It uses `new ArrayList<String>()` rather than relying on newer language features, and a `StringBuilder` joins the messages.

@@ -2,8 +2,9 @@
  * Inflates every layout the screens, adapters and dialogs use and checks that each id their code
  * looks up is present and is an instance of the class the code casts it to. Each LAYOUTS row is a
  * layout id followed by id/class pairs. A nested Object[] such as TITLE or TABS is expanded in
- * place by check's recursion, so shared bars are listed once. inflate gives a detached root, and
- * check searches it with findViewById. The second test goes into containers, checking rows, title
+ * place by collect's recursion, so shared bars are listed once. inflate gives a detached root, and
+ * collect searches it with findViewById, recording every missing or mistyped view so that one run
+ * reports them all. The second test goes into containers, checking rows, title
  * bars inside map headers, rating rows, RelativeLayout parents and the initial state of the map
  * filter group.
  */
@@ -25,7 +26,9 @@
 import com.ralretec.hawaii.location.NearBarView;
 import com.ralretec.hawaiipaid.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -152,41 +155,95 @@
 	}
 
 	/**
-	 * Walks pairs as id at i and class at i+1. A nested Object[] takes one slot, is checked
-	 * against the same root by recursion and is followed directly by the next id. Groups must
-	 * alternate id and class, or pairs[++i] runs past the end or the casts fail.
-	 */
-	static void check(String where, View root, Object[] pairs) {
+	 * Walks pairs as id at i and class at i+1 and records a message for every problem instead of
+	 * stopping at the first. A nested Object[] takes one slot, is walked against the same root by
+	 * recursion and is followed directly by the next id. A slot that should hold an id but doesn't,
+	 * or an id with no class after it, is recorded as a broken pair rather than running past the
+	 * end or failing a cast.
+	 */
+	static void collect(String where, View root, Object[] pairs, List<String> failures) {
 		for (int i = 0; i < pairs.length; i++) {
 			if (pairs[i] instanceof Object[]) {
-				check(where, root, (Object[]) pairs[i]);
+				collect(where, root, (Object[]) pairs[i], failures);
+				continue;
+			}
+			if (!(pairs[i] instanceof Integer)) {
+				failures.add(where + ": entry " + i + " is not an id");
+				continue;
+			}
+			// The entry name makes failures readable, for example "activity_main: no menu01"
+			// instead of a raw integer.
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) pairs[i]);
+			// The next slot is left in place, so an id that follows a dangling one is still checked.
+			if (i + 1 >= pairs.length || !(pairs[i + 1] instanceof Class)) {
+				failures.add(where + ": " + name + " has no class");
 				continue;
 			}
 			// findViewById searches root and all its descendants, so ids inside included or nested
 			// layouts are found too.
 			View v = root.findViewById((Integer) pairs[i]);
-			// The entry name makes failures readable, for example "activity_main: no menu01"
-			// instead of a raw integer.
-			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) pairs[i]);
+			Class<?> type = (Class<?>) pairs[++i];
 			// Must come before the class check, which calls v.getClass() and would throw on null
 			// instead of reporting the missing id.
-			assertNotNull(where + ": no " + name, v);
+			if (v == null)
+				failures.add(where + ": no " + name);
 			// isInstance accepts subclasses, so an ImageButton passes an IV entry because
 			// ImageButton extends ImageView; only a narrower actual class would fail.
-			assertTrue(where + ": " + name + " is a " + v.getClass().getSimpleName(), ((Class<?>) pairs[++i]).isInstance(v));
-		}
+			else if (!type.isInstance(v))
+				failures.add(where + ": " + name + " is a " + v.getClass().getSimpleName());
+		}
+	}
+
+	/** Walks pairs like collect and fails once, listing every problem it found. */
+	static void check(String where, View root, Object[] pairs) {
+		List<String> failures = new ArrayList<String>();
+		collect(where, root, pairs, failures);
+		assertNoFailures(failures);
+	}
+
+	/** Fails with the number of problems followed by each one on its own line. */
+	static void assertNoFailures(List<String> failures) {
+		StringBuilder message = new StringBuilder(failures.size() + " missing or mistyped views:");
+		for (String failure : failures)
+			message.append('\n').append(failure);
+		assertTrue(message.toString(), failures.isEmpty());
 	}
 
 	@Test
 	public void everyLayoutHoldsTheViewsItsCodeLooksUp() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
+		List<String> failures = new ArrayList<String>();
 		for (Object[] row : LAYOUTS) {
 			// The layout's entry name prefixes every failure message from this row.
 			String name = res.getResourceEntryName((Integer) row[0]);
+			View root;
+			try {
+				root = inflate((Integer) row[0]);
+			} catch (RuntimeException e) {
+				// A layout that fails to inflate is reported with the rest instead of hiding the
+				// rows after it.
+				failures.add(name + ": does not inflate: " + e);
+				continue;
+			}
 			// Dropping row[0] leaves only the pairs; for activity_intro the rest is empty, so that
 			// layout is only checked to inflate.
-			check(name, inflate((Integer) row[0]), Arrays.copyOfRange(row, 1, row.length));
-		}
+			collect(name, root, Arrays.copyOfRange(row, 1, row.length), failures);
+		}
+		assertNoFailures(failures);
+	}
+
+	/** collect keeps going past a problem, so one run names every missing id, wrong class and broken pair. */
+	@Test
+	public void collectReportsEveryProblemInOneRun() {
+		View header = inflate(R.layout.list_header);
+		List<String> failures = new ArrayList<String>();
+		collect("list_header", header, new Object[] { R.id.list_header_title, TV }, failures);
+		assertEquals(0, failures.size());
+		collect("list_header", header, new Object[] { R.id.mapView, V, R.id.list_header_title, IV, R.id.list_header_title }, failures);
+		assertEquals(3, failures.size());
+		assertEquals("list_header: no mapView", failures.get(0));
+		assertTrue(failures.get(1).startsWith("list_header: list_header_title is a "));
+		assertEquals("list_header: list_header_title has no class", failures.get(2));
 	}
 
 	/** The lookups that go through a container: a row, the title bar of a list, the rating row of a spinner. */
